A row holder can report clicks only for the row as a whole. A button inside a row has no equivalent, so each adapter must wire its own listener and keep the position right as holders are reused. Row clicks also keep going to the listener given on the first bind: a later one is ignored, though its position is taken.

We want child views to report clicks with a position just as rows do, and to be released again with their former clickability. For rows and children alike, the most recently bound listener and position must count. Existing calls should keep compiling.

The holder gives an adapter one click service today. bindItemClickListener stores the position, and if clickListener is still null it builds an anonymous View.OnClickListener, attaches it to rootView and keeps it. When a click comes in, that object calls onItemClicked with the clicked view and the holder's position field, then reports the click through SensorsDataAutoTrackHelper.

The awkward part is what the anonymous class captures. It reads the position through BaseViewHolder.this.position, so it always sees the newest value, but itemClickListener is the parameter of the call that created it. Half of each binding is live and the other half is frozen. On every later call the null check fails, and the listener argument is dropped without any sign of it.

A concrete case: the holder is bound with listener A at position 3, then reused and bound with listener B at position 7. A tap on the row now runs A.onItemClicked(view, 7), which pairs the old listener with the new position. If A was built around an older data set, 7 is an index it was never meant to receive. With the new code the same sequence runs B.onItemClicked(view, 7). Where the same listener is passed each time, the result is the same under both.

The second gap is children. The holder hands out child views by id, and SubmissionDetailAdapter fetches its accept button that way, but there is no way to ask for that button's clicks together with a position. An adapter that wants this has to build its own listener per bind and capture the position itself, which is the very bookkeeping the holder already does for the row.

Both gaps come down to the same missing piece: a small object that is attached to a view once and whose target can be swapped afterwards. I make that a private nested class, ClickRelay, holding a listener and a position, with a bind method that replaces both together. The row gets one relay, and each bound child gets its own in a SparseArray keyed by id, the same structure viewCache uses.

I considered keeping the single position field and letting child bindings write to it too. It is less state, but it ties together calls that need not agree. An adapter with a header may well count rows differently in its own binding code than in the position it hands to bindItemClickListener, and then binding a child would silently change what a row click reports. With a position in each relay, a child binding cannot disturb the row. The cost is that an adapter has to bind a child again on each row bind, and the comment on the method says so.

Another simple route would be to set a fresh listener on the view at every bind. That allocates an object per bind while scrolling, and it would also overwrite any listener that a subclass puts on the root view after the first bind. The present code attaches exactly once, and I keep that for the row and for each child until the child is released.

Releasing a child needs some care. Calling setOnClickListener on a View also makes it clickable, and passing null does not undo that. A text view that was bound for one row and released for the next would go on swallowing taps that should fall through to the row. So the relay remembers isClickable from before it was attached, and unbindChildClickListener clears the listener first and restores the flag second. For a plain text view that was false, the flag returns to false and the row receives the tap again. For a Button that started out true, it stays true.

A child may also be absent, since one adapter can use several layouts and bind them through shared code. When the lookup gives null, bindChildClickListener returns without creating a relay, and the comment states this. Releasing a child that was never bound does nothing either. Once a relay exists for an id the view has been found, so the release path does not need a second null check.

Compatibility is mostly simple. The signature of bindItemClickListener stays as it is, so the call BaseRecyclerAdapter makes with its listener and position still compiles. The noticeable difference is the intended one, that a listener passed later takes over. One consequence deserves a check: a null passed on a later bind is ignored today, whereas it would now be stored and fail at the next click. The parameter is already marked @NonNull and a null on the first bind fails in the same way today, so I add no guard, but the callers should be looked over for it.

Child callbacks reuse BaseRecyclerAdapter.ItemClickListener instead of a new interface. The view argument is then the child itself, so a single listener can serve several buttons and tell them apart. The tracking call still follows the callback, and because it sits in the shared relay, child clicks are tracked like row clicks. An adapter that moves a hand-wired button over should make sure that it does not report the same click twice.

Tests should pin down the rebind case first: A at 3, then B at 7, one performClick on the root, B called once with 7 and A not at all. For children, bind C at 7 while the row is bound at 5, click each, and expect 7 and 5. Rebinding the child should swap both listener and position. After release, the child's listener must stay silent and isClickable must equal its value before binding, tried with one view that starts false and one that starts true. Binding an id that the layout lacks should leave the row's own clicks working.

@@ -1,5 +1,6 @@
 /*
- * Caches a row's child views by id, relays root-view clicks with the holder's current position,
+ * Caches a row's child views by id, relays clicks on the root view and on chosen child views to
+ * the listener last bound for each, together with the position given in that binding,
  * and tags the root view with the theme it was last styled for so that callers can test whether a
  * restyle is needed. The holder itself is the root view's plain tag, while the theme goes under
  * the separate key_theme tag, so the two never collide.
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,14 @@
      * 布局中的view缓存
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
-    private View.OnClickListener clickListener;
     /**
-     * 当前ViewHolder所显示的数据在相应adapter的position
+     * rootView的点击转发，首次绑定监听时创建
      */
-    private int position = -1;
+    private ClickRelay clickRelay;
+    /**
+     * 子view的点击转发，以view的id为key
+     */
+    private final SparseArray<ClickRelay> childClickRelays = new SparseArray<>();
 
     public BaseViewHolder(View rootView) {
         super(rootView);
@@ -69,25 +74,59 @@
     }
 
     /**
-     * 为holder的rootView绑定监听，以获得adapter的监听回调
+     * 为holder的rootView绑定监听，以获得adapter的监听回调。重复绑定时以最近一次传入的监听和位置为准
      * @param itemClickListener BaseRecyclerAdapter.ItemClickListener，用于监听Adapter item的click事件，其也用于获得adapter监听的回调
      * @param position 此holder所显示对象的位置
      * */
     public void bindItemClickListener(@NonNull final BaseRecyclerAdapter.ItemClickListener itemClickListener, int position) {
-        this.position = position;
-        // The listener is created and attached only once. Later calls only update position, so the
-        // listener passed on the first call is the one every click reaches.
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    itemClickListener.onItemClicked(view, BaseViewHolder.this.position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            };
-            rootView.setOnClickListener(clickListener);
+        // The relay is created and attached only once. Every call points it at the listener and
+        // position just passed in.
+        if (clickRelay == null) {
+            clickRelay = new ClickRelay();
+            rootView.setOnClickListener(clickRelay);
         }
+        clickRelay.bind(itemClickListener, position);
+    }
+
+    /**
+     * 为holder中的子view绑定监听，回调中的view为被点击的子view。
+     * 位置不与rootView共享，因此每次显示新数据时都需要重新绑定；布局中没有该id时不做任何处理
+     *
+     * @param id 子view的id
+     * @param childClickListener 用于监听子view的click事件
+     * @param position 此holder所显示对象的位置
+     */
+    public void bindChildClickListener(@IdRes int id, @NonNull BaseRecyclerAdapter.ItemClickListener childClickListener, int position) {
+        ClickRelay relay = childClickRelays.get(id);
+        if (relay == null) {
+            View child = getViewById(id);
+            if (child == null) {
+                return;
+            }
+            relay = new ClickRelay();
+            // Read before attaching, because setOnClickListener makes the view clickable.
+            relay.wasClickable = child.isClickable();
+            child.setOnClickListener(relay);
+            childClickRelays.put(id, relay);
+        }
+        relay.bind(childClickListener, position);
+    }
+
+    /**
+     * 解除子view的监听，并恢复其绑定前的clickable状态
+     *
+     * @param id 子view的id
+     */
+    public void unbindChildClickListener(@IdRes int id) {
+        ClickRelay relay = childClickRelays.get(id);
+        if (relay == null) {
+            return;
+        }
+        childClickRelays.delete(id);
+        View child = getViewById(id);
+        child.setOnClickListener(null);
+        // A child left clickable would keep swallowing taps meant for the row.
+        child.setClickable(relay.wasClickable);
     }
 
     /**
@@ -108,4 +147,25 @@
     public void onRecycled() {
 
     }
+
+    /**
+     * 将一个view的click事件转发给最近一次绑定的监听
+     */
+    private static class ClickRelay implements View.OnClickListener {
+        private BaseRecyclerAdapter.ItemClickListener target;
+        private int position;
+        private boolean wasClickable;
+
+        void bind(BaseRecyclerAdapter.ItemClickListener target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            target.onItemClicked(view, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
